Admins who need several similar products (same manufacturer, type and part number scheme) must retype every field for each one. The product page can open an existing product for edit or delete it, but it cannot start a new product from an existing one. Add a copy mode that opens the add form pre-filled from a chosen product. Saving it should then create a new product and leave the original unchanged.

Today the id and mode pair only knows two values. With mode "edit" the product is loaded into the form through setProductInfoInForm and the detail view is chosen. With mode "delete" the row is removed. Any other mode with an id is silently ignored, so a request like id=5&mode=copy falls through both branches and just shows the list view with divToShow left at "listView". That means there is no way to reuse an existing product's values. The add branch only builds a row from whatever the form holds, so the user must enter everything again.

The natural fit is a third mode next to edit. It reuses setProductInfoInForm to fill manufacturer, type, part number and comments, then turns the form back into an add form. setProductInfoInForm sets the item id, and the update branch parses that id and saves over the existing row. So the copy must clear the item id. That way the page probably renders the add buttons and the add branch inserts a fresh row. I also clear the name. COMPONENTNAME duplicates are rejected with ER_DUP_ENTRY in the add catch, so keeping the old name would only lead the user into that failure. I considered adding a flag to setProductInfoInForm so it skips vendor loading. It has three callers in execute, though, and a copy-only cleanup at the call site is smaller and leaves edit behaviour untouched.

The cleanup matters because setProductInfoInForm also calls setCompVendorDetails. That sets productName, productID, module and compVendorList on the request for the vendor tab. A copy has no vendors yet. If those attributes stayed, the detail view would show the source product's vendor list and id as if they belonged to the new product. So the copy branch removes all four after loading. If the vendor list fails to load, setCompVendorDetails has already added a failure message about vendor details. That is harmless but visible, and I accept it rather than restructure that helper.

Error handling mirrors edit. A missing product gives ServiceDeskException from getProductDetails with the ER_NO_DATA_EXISTS code, which maps to the same "does not exist" message. A DataAccessException uses a default message. A non-numeric id raises NumberFormatException and lands in the generic catch. In every failure case divToShow stays at its earlier value, as in edit. The class header comment lists the modes the id and mode pair selects, so it needs to name copy too.

For example, id=5&mode=copy where product 5 is "Laptop X", manufacturer "Acme", type 2, part "LX-1". Today this gives the list view and an untouched form. With the change it gives the detail view with manufacturer "Acme", type "2", part "LX-1" and comments filled, while item id and name are null, and productID is absent from the request. Entering "Laptop Y" and pressing add then inserts a new ComponentDefinition row, and product 5 stays as it was. A test should check that the form's item id and name are null after copy, that the other four fields match the source, and that compVendorList is not set. It should also check that id=999&mode=copy reports the missing-product message.

@@ -1,7 +1,7 @@
 /*
  * Handles the product administration page, where a product is a row in the ComponentDefinition
  * table, for a Struts form of type ProductDefForm. Each request takes one of three paths: an id
- * and mode pair in the request selects edit or delete, add buttons insert a new row, and update
+ * and mode pair in the request selects edit, copy or delete, add buttons insert a new row, and update
  * buttons save an existing one. Add and update run inside a user transaction and roll back on
  * failure. The helpers read, insert and update ComponentDefinition rows and copy a product back
  * into the form and request for the detail view. Finally the view choice and the product list go
@@ -166,6 +166,44 @@
                 {
                     ServiceDeskUtil.addFailureMessage(request,"Error while fetching the product details.",true);
 					logger.log(Level.SEVERE," Exception while trying to get the product details : ",e);
+                }
+            }
+            else if(mode.equals("copy"))
+            {
+                try
+                {
+                    // Loads an existing product as a template for a new one. The item id and name
+                    // are cleared so that saving takes the add path and needs a new, unique name.
+                    setProductInfoInForm(new Integer(prodID),form,request);
+                    f.setItemID(null);
+                    f.setName(null);
+                    // The copy has no vendors yet, so the source product's vendor tab details are
+                    // dropped from the request.
+                    request.removeAttribute("productID");
+                    request.removeAttribute("productName");
+                    request.removeAttribute("module");
+                    request.removeAttribute("compVendorList");
+                    divToShow = "detView";
+                }
+                catch(ServiceDeskException sde)
+                {
+                    Hashtable ht = new Hashtable();
+                    ht.put("ER_NO_DATA_EXISTS","The Product does not exists in the system.  Probably it could have been deleted.");
+                    ht.put("Default_Message","Error while fetching the Product Details.");
+                    AdminUtil.handleException(sde.getErrorCode(),request,ht);
+                    logger.log(Level.SEVERE,"Exception while copying the product details ",sde);
+                }
+                catch(DataAccessException dae)
+                {
+                    Hashtable ht = new Hashtable();
+                    ht.put("Default_Message","Error while fetching the Product Details");
+                    AdminUtil.handleException(dae.getErrorCode(),request,ht);
+                    logger.log(Level.SEVERE,"Exception while copying the product details ",dae);
+                }
+                catch(Exception e)
+                {
+                    ServiceDeskUtil.addFailureMessage(request,"Error while fetching the product details.",true);
+                    logger.log(Level.SEVERE," Exception while trying to copy the product details : ",e);
                 }
             }
             else if(mode.equals("delete"))
